The remote-resource tests for the Spring starter claim more than they check. The blocked case says no fetch reaches the silent socket, but only looks for a missing word in the PDF. It never asks the socket whether anyone connected. Only `from(Path)` is exercised, so inline HTML and Mustache templates could ignore `allow-remote-resources` or `render-timeout` unnoticed. The burst test assumes queued and rejected renders never fetch, but does not check it either.

The tests should count the connections the socket receives and cover inline and template sources in both the blocked and the allowed mode.

The test opens a loopback `ServerSocket` with a backlog of 50 and never calls `accept`. A render that fetches from it completes the TCP handshake in the kernel and then waits forever for a reply. The test uses this as a stand-in for a slow remote host. In `remoteResourcesLoadOnlyWhenAllowed`, the blocked run writes a page with a host-bearing file link to a stylesheet plus three image URLs pointing at the socket. It then asserts only that "styled" is absent from the PDF. The comment above that run says no fetch reaches the socket, but nothing checks it. A render that did open a connection and then gave up quickly would pass the same assertion.

The socket can answer that question itself. Connections that finished their handshake sit in the accept queue even after the client has gone away. So `accept` with a short `setSoTimeout` either returns a socket, meaning somebody connected, or throws `SocketTimeoutException`, meaning nobody did. I want a small helper that sets a 500 ms timeout and asserts `accept` throws exactly that exception. That turns the comment into a check. I can write it as `assertThatThrownBy(server::accept)`: the method reference is void-compatible for AssertJ's throwing callable, and the returned socket is simply discarded.

The opposite direction needs a check too. In the allowed run, the only evidence today is the "longer than PT1S" message and `timedOut` going up by one. A timeout could in principle come from something other than the image fetch. After that run I set a five-second timeout and accept one connection. If the fetch reached the server, its connection is waiting in the backlog. I close it right away, which also ends whatever read the abandoned render may still be blocked in.

I deliberately do not assert an exact count in that run. The page holds three image forms: `http:`, a protocol-relative one that resolves against the file's folder, and `jar:http:`. Whether the second and third are fetched at all, and whether the renderer gets to them before the one-second timeout fires, depends on library behaviour I would only be guessing at. "At least one" is what the test can honestly claim.

The bigger gap is coverage of the sources. The service offers `htmlToPdf(String)`, `fromTemplate(Path, Map)`, `from(Path)` and `create()`. Only `from(Path)` and, in the burst test, `htmlToPdf(String)` are run against the silent server. Inline HTML has no file folder as its base, and templates go through Mustache before rendering. Either path could build its renderer differently and forget the remote flag or the timeout. A separate test should run both sources against a fresh silent server. Each gets one plain `http://127.0.0.1:port/a.png` image, so every render makes at most one connection and the counts stay exact.

In the blocked mode, with a five-second render timeout, both renders must return a PDF containing their text: "inline" for the inline HTML and "Hello Ann" for the template rendered with name "Ann". Afterwards the socket must have received nothing. In the allowed mode, with a one-second timeout, both must fail with "longer than PT1S", and `EasyPdf.renderMetrics().timedOut()` must rise by exactly two from the value read just before. Then exactly two connections must be waiting: I accept two and then require the next accept to time out. Only one image per render makes that exact count safe.

Take the inline call as an example. Today only the burst test runs `htmlToPdf` with a remote image, and only with remote resources allowed. With the new test, under the default settings plus `render-timeout=5s`, `htmlToPdf("<img src='http://127.0.0.1:PORT/a.png'><p>inline")` returns a PDF whose text contains "inline", and the following accept times out after 500 ms. With `allow-remote-resources=true` and `render-timeout=1s`, the same call throws a message containing "longer than PT1S", and one handshake waits in the backlog. The template behaves the same way with "Hello Ann".

The accepted sockets have to be closed by the test. Closing the `ServerSocket` resets connections still in its queue, but it does not touch sockets already handed out by `accept`. Renders reading from those would keep blocking. So the helper that accepts an exact number returns the sockets, and the caller closes them.

The burst test has the same unchecked claim. Thirteen callers share a pool of four running slots and eight queue places. The thirteenth is rejected, and `EasyPdf.shutdown()` cancels the eight queued ones. The comments say the four running renders block on the socket while the others never start, but only `inFlight` and `isDone` counts are checked. After the nine-done await, I accept exactly four connections, each within five seconds, and then require the fifth accept to time out. This shows that a cancelled or rejected render never reached the network.

Accepting those four changes how the test ends. Previously `server.close()` alone released the blocked fetches, because their connections were still unaccepted in the queue. Now the test holds the accepted sockets, so it closes each one and then the server. The comment before `server.close()` must describe both steps, or it becomes false. Closing our end sends a FIN, so the renders' reads see end of stream and finish. After that `inFlight` can still reach zero, and the health indicator can go back to UP as before.

One edge case: could a running render open a second connection, for example by retrying the image, and break the count of four? Each render in the burst has a single image and is blocked reading the first response, so a retry would need the first read to end. That only happens once we close the sockets, which is after the count. The five-second accept timeout is generous for renders that are already in flight. `inFlight` reached four earlier, though it may count a render that has started but not yet connected, which is why I wait rather than expect the connections to be there at once.

To cut repetition, a small `text` helper loads a PDF and returns its stripped text. `assertPdf` cannot be reused here because it insists on the Letter-landscape header, footer and title settings of the first test. The blocked run in the remote test switches to `text` with the same `doesNotContain("styled")` check, so nothing is loosened. The new test uses it for its content checks.

The class comment at the top says some tests use the silent socket to check blocking, timeouts and so on. It should now also say that they count the connections the socket receives. The only new imports are `Socket`, `SocketTimeoutException` and `ArrayList`, all from the standard library.

No production behaviour changes, and no existing assertion is dropped or weakened. Every previous check in the three touched tests stays. The new ones pin down facts the comments already stated: blocked renders never connect, allowed renders do, and inline and template sources obey both the remote flag and the render timeout, which shows in the shared static `timedOut` counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spring starter end to end and reads each PDF back with PDFBox to check its text, page
  * size and metadata. Some tests hold renders open with a loopback socket that never answers, to
- * check remote-resource blocking, timeouts, pool rejection, health, meters and shutdown. EasyPdf's
+ * check remote-resource blocking, timeouts, pool rejection, health, meters and shutdown, and count
+ * the connections that socket receives to show which renders really fetched. EasyPdf's
  * counters are static and shared across tests, so checks compare against values read beforehand.
  */
 package bwf.easypdf.spring;
@@ -17,9 +18,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -128,6 +132,37 @@
         return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
+    /**
+     * Fails unless no client has connected to the server: with nothing in the backlog, accept
+     * waits out the short timeout and throws.
+     */
+    private static void assertNoConnection(final ServerSocket server) throws Exception {
+        server.setSoTimeout(500);
+        assertThatThrownBy(server::accept).isInstanceOf(SocketTimeoutException.class);
+    }
+
+    /**
+     * Accepts the given number of connections, each within five seconds, then checks that no
+     * further client is waiting. The accepted sockets stay open, so their fetches keep waiting
+     * until the caller closes them.
+     */
+    private static List<Socket> acceptExactly(final ServerSocket server, final int count) throws Exception {
+        server.setSoTimeout(5000);
+        final List<Socket> sockets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sockets.add(server.accept());
+        }
+        assertNoConnection(server);
+        return sockets;
+    }
+
+    /** Reads the PDF's text, for tests that do not share the settings assertPdf expects. */
+    private static String text(final byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     void remoteResourcesLoadOnlyWhenAllowed() throws Exception {
         try (ServerSocket server = silentServer()) {
@@ -144,10 +179,10 @@
             // is refused, so 'styled' is missing and the render ends within the 5s timeout.
             runner.withPropertyValues("easypdf.render-timeout=5s").run(context -> {
                 final byte[] pdf = context.getBean(EasyPdfService.class).from(page).toBytes();
-                try (PDDocument doc = Loader.loadPDF(pdf)) {
-                    assertThat(new PDFTextStripper().getText(doc)).doesNotContain("styled");
-                }
+                assertThat(text(pdf)).doesNotContain("styled");
             });
+            // The socket's backlog is empty, so not one of the three URLs was fetched.
+            assertNoConnection(server);
             // Read before the next render because the counter is static.
             final long timedOut = EasyPdf.renderMetrics().timedOut();
             // Allowing remote resources lets an image fetch wait on the silent server, so the
@@ -156,6 +191,46 @@
                     .run(context -> assertThatThrownBy(() -> context.getBean(EasyPdfService.class)
                             .from(page).toBytes()).hasMessageContaining("longer than PT1S"));
             assertThat(EasyPdf.renderMetrics().timedOut()).isEqualTo(timedOut + 1);
+            // This time the render did reach the silent server: at least one connection waits in
+            // the backlog. Closing it lets any fetch still waiting on it end.
+            server.setSoTimeout(5000);
+            server.accept().close();
+        }
+    }
+
+    @Test
+    void inlineAndTemplateSourcesFollowTheRemoteSettings() throws Exception {
+        // A fresh server, so its backlog counts only the renders below; one image each means one
+        // connection per render that fetches.
+        try (ServerSocket server = silentServer()) {
+            final String image = "<img src='http://127.0.0.1:" + server.getLocalPort() + "/a.png'>";
+            final Path template = Files.writeString(dir.resolve("remote.mustache"),
+                    image + "<p>Hello {{name}}</p>");
+            // With remote resources off, both sources render their text without the image and
+            // never connect.
+            runner.withPropertyValues("easypdf.render-timeout=5s").run(context -> {
+                final EasyPdfService service = context.getBean(EasyPdfService.class);
+                assertThat(text(service.htmlToPdf(image + "<p>inline"))).contains("inline");
+                assertThat(text(service.fromTemplate(template, Map.of("name", "Ann")).toBytes()))
+                        .contains("Hello Ann");
+            });
+            assertNoConnection(server);
+            // Read before the next renders because the counter is static.
+            final long timedOut = EasyPdf.renderMetrics().timedOut();
+            // Allowed, each source waits on the silent server until the one-second timeout fires.
+            runner.withPropertyValues("easypdf.allow-remote-resources=true", "easypdf.render-timeout=1s")
+                    .run(context -> {
+                        final EasyPdfService service = context.getBean(EasyPdfService.class);
+                        assertThatThrownBy(() -> service.htmlToPdf(image + "<p>inline"))
+                                .hasMessageContaining("longer than PT1S");
+                        assertThatThrownBy(() -> service.fromTemplate(template, Map.of("name", "Ann")).toBytes())
+                                .hasMessageContaining("longer than PT1S");
+                    });
+            assertThat(EasyPdf.renderMetrics().timedOut()).isEqualTo(timedOut + 2);
+            // One connection per render; closing them ends the abandoned fetches.
+            for (final Socket fetch : acceptExactly(server, 2)) {
+                fetch.close();
+            }
         }
     }
 
@@ -189,8 +264,14 @@
             // running renders still block on the socket.
             await().atMost(Duration.ofSeconds(5))
                     .until(() -> calls.stream().filter(Future::isDone).count() == 9);
-            // Closing the server ends the blocked fetches, so the running renders finish and
-            // inFlight drops to zero.
+            // Only the four running renders ever fetched: the cancelled queued ones and the
+            // rejected one never reached the socket.
+            final List<Socket> fetches = acceptExactly(server, 4);
+            // Closing the accepted connections and the server ends the blocked fetches, so the
+            // running renders finish and inFlight drops to zero.
+            for (final Socket fetch : fetches) {
+                fetch.close();
+            }
             server.close();
             await().until(() -> EasyPdf.renderMetrics().inFlight() == 0);
             assertThat(health.health().getStatus().getCode()).isEqualTo("UP");
